The detail view lists every section (instance and static fields, constructors, each method category, inner and anonymous classes, redefined methods) in whatever order the analyser hands back. That order comes from reflection, which guarantees none. The same class can come out shuffled from one run to the next, overloads end up scattered, and a large class is hard to scan. Each section should list its members in a predictable order. Fields go by name. Constructors go by parameter list. Methods go by name and then parameter list. Inner classes go by name. Anonymous classes go in their numbered order.

The arrays the view hands back, such as the field array, must keep the analyser's order. The list of buttons will now follow the new display order.

Today every section builder walks its source exactly as it receives it. initializeJPanelFields loops over the cached field array. initializeJPanelConstructors loops over constructor, and initializeJPanelMethods over method. initializeJPanelInternalClasses walks the internalClasses array from the analyser and then the anonymous-class list. initialiseJPanelRedefinedMethod walks each list returned by getMethodRedefinedInClass. No step reorders anything. Those arrays most likely come from the reflective getDeclared calls, and the platform promises no order for those. So the rows on screen follow an order nobody chose and that may differ between runs or runtimes.

This is a real usability gap for a view whose whole job is to let someone read a class. Overloaded methods and constructors are the worst case. Two format methods can sit several rows apart with unrelated methods between them, and nothing shows they belong together.

I want one rule per kind of member, applied in every section that lists that kind. Fields go by name. Constructors all share the class name, so they go by parameter count and then by parameter type names in declaration order. Methods go by name, then parameter count, then parameter type names, so overloads sit together with the shortest signature first. Named inner classes go by their full name. Anonymous classes need their own rule. Their names end in a compiler number, and a plain string comparison would put Outer$10 before Outer$2. I order them by name length first and then by name, which keeps Outer$1, Outer$2 and Outer$10 in numeric order. A side effect: a longer-named anonymous class of a nested inner class, such as Outer$Inner$1, lands after the short ones. That seems acceptable, because the short ones belong directly to the classifier.

The main alternative is to sort the cached arrays themselves, once, in the constructor. I reject it for two reasons. First, getField returns that array, so callers would see a different order than today. Second, the arrays may well be the analyser's own internal arrays, and sorting them in place would reorder state the view does not own. So each builder sorts a copy. I add a small helper that clones an array and sorts the clone. The clone keeps the runtime array type, so a FieldAnalyser[] comes back as one and the cast back is safe. The two lists, the anonymous classes and each redefined-method list, are copied into a new ArrayList before Collections.sort, for the same reason. internalClasses is still assigned from getInternalClasses as before, and only the local copy is sorted.

The comparators are raw Comparator instances written as anonymous classes. That matches the raw ArrayList style the file already uses. The method rule is written once, against reflective Method objects, because initialiseJPanelRedefinedMethod holds plain Method elements, not analysers. A second comparator adapts MethodAnalyser by comparing what getMethod returns. Constructors reuse the same signature comparison with empty names, so only the parameter lists decide. Arrays.sort and Collections.sort on objects are stable. Members that compare equal therefore keep the analyser's relative order. For example, a bridge method and the method it bridges share a name and parameter types but differ in return type.

In initializeJPanelMethods the sort happens once, before the split into static, abstract, getter, setter and instance panels. Since every category panel receives rows in loop order, each one ends up in name order without sorting per panel. The redefined-methods section sorts each ancestor's list on its own. The ancestor sub-panels themselves keep the order of getHeritageClasses, starting at index 1 as now. That order reflects the hierarchy, which is more meaningful than alphabetical order.

Take a class whose fields arrive as zeta, alpha, mid, with alpha static. Today the instance panel shows zeta then mid, and the static panel shows alpha. Afterwards the instance panel shows mid then zeta, and the static panel still shows alpha alone. For constructors arriving as (String), (), (int, int), today's rows follow that order. Afterwards they read (), (String), (int, int), because zero parameters come before one and one before two. For methods arriving as format(String, int), clear(), format(String), the instance panel afterwards reads clear(), format(String), format(String, int).

The empty-section handling stays as it is. The constructor loop still leaves i equal to the array length, now the sorted copy's length, which is the same number, so the i == 0 placeholder test keeps its meaning. In the fields, methods and internal-classes builders, the counters and the i and j tests are untouched, so placeholders, hidden panels and cleared checkboxes behave as before.

One behaviour shifts at the edges. The anonymous-class comment says a non-Class element throws ClassCastException, which the constructor's catch prints, and the redefined-methods section is then never built. With sorting, the cast also happens inside the comparator. When the list has two or more elements and one is not a Class, the sort throws before any anonymous row is added, while today the rows before the bad element would already be shown. A one-element list is never compared, so the cast still happens in the loop. I update that comment to say so. Null lists or arrays fail at the same step as before, now at the copy instead of at the length or size call, and the constructor still prints the exception.

A caller can notice one thing: listenedJButtons is filled as rows are built, so its order now follows the display order. Consumers most likely iterate it to attach listeners, which does not depend on order, but I state it in the task anyway.

The comments must stay true. The class comment gains a sentence on the ordering. The constructor comment about cached arrays now says they keep the analyser's order and that getField returns them that way, and getField gets a short note saying the same. The constructor-loop comment now refers to the sorted copy's length.

A test should check each rule with small fixture classes. It should check fields by name, constructors by arity and then type names, and overloads adjacent with the shortest first. It should check anonymous classes $1, $2 and $10 in numeric order and a getter panel in name order. It should also assert that getField returns an array identical in order to classifierAnalyser.getField, and that the analyser's anonymous and redefined lists are unchanged after the view is built.

No new dependency is needed beyond java.util.Arrays, Collections and Comparator. Method is already imported, and Constructor is only used through calls, so it needs no import.

@@ -7,6 +7,9 @@
 import java.awt.Font;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -35,6 +38,10 @@
  *
  * A view to represent the JPanel containing detail informations about an
  * analysed classifier.
+ *
+ * Within each section the members are listed in a stable order: fields by name,
+ * constructors by parameter list, methods by name and then parameter list, inner
+ * classes by name and anonymous classes by their number.
  *
  */
 public class GraphDetailView extends DetailView {
@@ -165,8 +172,10 @@
         // checkbox. If jbInit ran afterwards, it would re-select those checkboxes.
         try {
             this.classifierAnalyser = classifierAnalyser;
-            // The three arrays are cached here, before any panel is built. setField later replaces
-            // the array but never rebuilds the rows already shown.
+            // The three arrays are cached here, before any panel is built, in the order the
+            // analyser returns them. The section builders sort copies, so these arrays and getField
+            // keep that order. setField later replaces the array but never rebuilds the rows
+            // already shown.
             constructor = classifierAnalyser.getConstructor();
             field = classifierAnalyser.getField();
             method = classifierAnalyser.getMethod();
@@ -437,26 +446,30 @@
         // whether its panel gets the empty placeholder.
         int differentToZero = 0;
         int differentToZero2 = 0;
-        for (int i = 0; i < field.length; i++) {
+        // Rows are built from a copy sorted by field name. Both field panels are filled in that
+        // order, while the cached array keeps the analyser's order.
+        FieldAnalyser[] sortedFields = (FieldAnalyser[]) sortedCopy(field, FIELD_ORDER);
+        for (int i = 0; i < sortedFields.length; i++) {
+            FieldAnalyser currentField = sortedFields[i];
             jPanelEachField = new JPanel();
             jPanelEachField.setLayout(flowLayout);
             jPanelEachField.setBackground(Color.white);
             jLabel1 = new JLabel();
-            jLabel1.setIcon(IconBank.getFieldIcon(field[i].getModifier()));
+            jLabel1.setIcon(IconBank.getFieldIcon(currentField.getModifier()));
             jPanelEachField.add(jLabel1);
             modifiers = new JTextArea();
             modifiers.setEditable(false);
             modifiers.setFont(new Font("Courier", Font.BOLD, 12));
             modifiers.setForeground(Color.BLUE);
-            modifiers.append(field[i].getStringModifier());
+            modifiers.append(currentField.getStringModifier());
             jPanelEachField.add(modifiers);
             // print the name of type field
-            if (field[i].getTypeClass().getCl().isPrimitive()) {
-                jPanelEachField.add(myJLabel(field[i].getTypeName(), Color.BLACK));
+            if (currentField.getTypeClass().getCl().isPrimitive()) {
+                jPanelEachField.add(myJLabel(currentField.getTypeName(), Color.BLACK));
             } else {
                 // Build the button which links to the type of the field.
                 CustomButton buttonTypeField = new CustomButton(false,
-                        field[i].getTypeClass().getCl(), ClassifierAnalyser.shortName(field[i]
+                        currentField.getTypeClass().getCl(), ClassifierAnalyser.shortName(currentField
                         .getTypeName()), Color.CYAN, false);
                 // Every CustomButton built in this view is recorded in listenedJButtons.
                 // getListenedJButtons hands that list out.
@@ -471,17 +484,17 @@
 
             // Only static fields show a value, written as " name = value;". Instance fields show "
             // name;".
-            if (field[i].isStatic()) {
+            if (currentField.isStatic()) {
                 differentToZero2++;
-                jLabel2.setText(" " + field[i].getField().getName() + " = "
-                        + field[i].getValue() + ";");
+                jLabel2.setText(" " + currentField.getField().getName() + " = "
+                        + currentField.getValue() + ";");
 
 
                 jPanelEachField.add(jLabel2);
                 jPanelStaticFields.add(jPanelEachField);
             } else {
                 differentToZero++;
-                jLabel2.setText(" " + field[i].getField().getName() + ";");
+                jLabel2.setText(" " + currentField.getField().getName() + ";");
 
                 jPanelEachField.add(jLabel2);
                 jPanelFields.add(jPanelEachField);
@@ -527,29 +540,33 @@
         JPanel jPanelConstructorName;
         int differentToZero = 0;
         int i;
-        // The loop index is kept after the loop. It equals constructor.length, so the i == 0 test
-        // below means the array was empty.
-        for (i = 0; i < constructor.length; i++) {
+        // Rows are built from a copy sorted by parameter list, so overloads read from the shortest
+        // signature to the longest. The loop index is kept after the loop. It equals
+        // sortedConstructors.length, so the i == 0 test below means the array was empty.
+        ConstructorAnalyser[] sortedConstructors =
+                (ConstructorAnalyser[]) sortedCopy(constructor, CONSTRUCTOR_ORDER);
+        for (i = 0; i < sortedConstructors.length; i++) {
+            ConstructorAnalyser currentConstructor = sortedConstructors[i];
             jPanelConstructorName = new JPanel();
             jPanelConstructorName.setLayout(flowLayout);
             jPanelConstructorName.setBackground(Color.white);
             jLabel1 = new JLabel();
             // The icon uses the reflective int modifiers from getConstructor(). Fields and methods
             // use their analyser's getModifier() instead.
-            jLabel1.setIcon(IconBank.getConstructorIcon(constructor[i].getConstructor()
+            jLabel1.setIcon(IconBank.getConstructorIcon(currentConstructor.getConstructor()
                     .getModifiers()));
             jPanelConstructorName.add(jLabel1);
-            jPanelConstructorName.add(myJLabel(constructor[i].getStringModifier() + " "
-                    + constructor[i].getConstructor().getName(),
+            jPanelConstructorName.add(myJLabel(currentConstructor.getStringModifier() + " "
+                    + currentConstructor.getConstructor().getName(),
                     Color.MAGENTA));
             jPanelConstructorName.add(myJLabel("(", Color.BLACK));
             //print the parameter of the constructor
-            initializeParameter(constructor[i].getListTypeClass(),
+            initializeParameter(currentConstructor.getListTypeClass(),
                     jPanelConstructorName);
             jPanelConstructorName.add(myJLabel(")", Color.BLACK));
 
             //print the Exception that accepts the Constructor
-            initializeException(constructor[i].getConstructor().getExceptionTypes(),
+            initializeException(currentConstructor.getConstructor().getExceptionTypes(),
                     jPanelConstructorName);
 
             jPanelConstructors.add(jPanelConstructorName);
@@ -640,26 +657,30 @@
         // are built separately in initialiseJPanelRedefinedMethod.
         ArrayList aListRedefinedMethod = classifierAnalyser.getHeritageClasses();
 
-        for (int i = 0; i < method.length; i++) {
+        // The copy is sorted once, before the split into categories, so every category panel
+        // receives its rows by name and then by parameter list.
+        MethodAnalyser[] sortedMethods = (MethodAnalyser[]) sortedCopy(method, METHOD_ANALYSER_ORDER);
+        for (int i = 0; i < sortedMethods.length; i++) {
+            MethodAnalyser currentMethod = sortedMethods[i];
             jEachPanelMethod =
-                    jPanelEachMethod(method[i],
+                    jPanelEachMethod(currentMethod,
                                      flowLayout,
-                                     IconBank.getMethodIcon(method[i].getModifier()));
+                                     IconBank.getMethodIcon(currentMethod.getModifier()));
             // Exceptions are appended after jPanelEachMethod returns. Rows in the
             // redefined-methods panel skip this call and so show no throws clause.
-            initializeException(method[i].getMethod().getExceptionTypes(), jEachPanelMethod);
+            initializeException(currentMethod.getMethod().getExceptionTypes(), jEachPanelMethod);
             //The methods are separate in the categories and then added in the right place
 
-            if (method[i].isStatic()) {
+            if (currentMethod.isStatic()) {
                 jZeroStatic++;
                 jPanelStaticMethods.add(jEachPanelMethod);
-            } else if (method[i].isAbstract()) {
+            } else if (currentMethod.isAbstract()) {
                 jPanelAbstractMethod.add(jEachPanelMethod);
                 jZeroAbstract++;
-            } else if (method[i].isGetter()) {
+            } else if (currentMethod.isGetter()) {
                 jPanelGetterMethod.add(jEachPanelMethod);
                 jZeroGetter++;
-            } else if (method[i].isSetter()) {
+            } else if (currentMethod.isSetter()) {
                 jPanelSetterMethods.add(jEachPanelMethod);
                 jZeroSetter++;
             } else {
@@ -724,17 +745,20 @@
         ArrayList packageByParent = new ArrayList();
         String packageName = "";
         int i;
-        // i is kept after the loop as the number of named inner classes. It is tested together
-        // with j below.
-        for (i = 0; i < internalClasses.length; i++) {
+        // Named inner classes are listed by name from a sorted copy. The field internalClasses
+        // keeps the analyser's order. i is kept after the loop as the number of named inner
+        // classes. It is tested together with j below.
+        Class[] sortedInternalClasses = (Class[]) sortedCopy(internalClasses, INNER_CLASS_ORDER);
+        for (i = 0; i < sortedInternalClasses.length; i++) {
+            Class currentClass = sortedInternalClasses[i];
             jPanelMyClasses = jPanelWithTextArea(ClassifierAnalyser
-                    .modifierToString(internalClasses[i]) + " ",
-                                                 IconBank.getClassifierIcon(internalClasses[i]
+                    .modifierToString(currentClass) + " ",
+                                                 IconBank.getClassifierIcon(currentClass
                                                          .getModifiers()),
                                                  Color.BLUE);
             CustomButton buttonMyClasses = new CustomButton(false,
-                                                            internalClasses[i],
-                                                            ClassifierAnalyser.nameInternalClass(internalClasses[i]),
+                                                            currentClass,
+                                                            ClassifierAnalyser.nameInternalClass(currentClass),
                                                             Color.CYAN,
                                                             false);
             listenedJButtons.add(buttonMyClasses);
@@ -742,17 +766,24 @@
             jPanelInternalClasses.add(jPanelMyClasses);
         }
         int j;
-        ArrayList anonymousClasses = classifierAnalyser.getAnonymousInternalClasses();
-        // Each list element is cast to Class. Any other element throws ClassCastException. The
-        // constructor's catch prints it, and the redefined-methods section is then never built.
+        // The analyser's list is copied before sorting so that it is left untouched.
+        ArrayList anonymousClasses =
+                new ArrayList(classifierAnalyser.getAnonymousInternalClasses());
+        // Anonymous classes are ordered by name length first, then by name, which keeps Outer$2
+        // ahead of Outer$10. Each list element is cast to Class, in the sort and in the loop. Any
+        // other element throws ClassCastException; when the sort throws, no anonymous row is
+        // added at all. The constructor's catch prints it, and the redefined-methods section is
+        // then never built.
+        Collections.sort(anonymousClasses, ANONYMOUS_CLASS_ORDER);
         for (j = 0; j < anonymousClasses.size(); j++) {
-            jPanelMyClasses = jPanelWithTextArea(ClassifierAnalyser.modifierToString((Class) anonymousClasses.get(j))
+            Class anonymousClass = (Class) anonymousClasses.get(j);
+            jPanelMyClasses = jPanelWithTextArea(ClassifierAnalyser.modifierToString(anonymousClass)
                     + " ",
-                    IconBank.getClassifierIcon(((Class) anonymousClasses.get(j)).getModifiers()),
+                    IconBank.getClassifierIcon(anonymousClass.getModifiers()),
                     Color.BLUE);
             CustomButton anonymousButton = new CustomButton(false,
-                    (Class) anonymousClasses.get(j),
-                    ((Class) anonymousClasses.get(j)).getName(),
+                    anonymousClass,
+                    anonymousClass.getName(),
                     Color.CYAN,
                     false);
             listenedJButtons.add(anonymousButton);
@@ -792,8 +823,11 @@
                     + "redefined from " + currentClass.getName()));
             classPanel.setBackground(Color.WHITE);
 
-            ArrayList aList = classifierAnalyser.getMethodRedefinedInClass
-                    (currentClass);
+            // A sorted copy is used, so each sub-panel lists its methods by name and then by
+            // parameter list while the analyser's list stays as it is.
+            ArrayList aList = new ArrayList(classifierAnalyser.getMethodRedefinedInClass
+                    (currentClass));
+            Collections.sort(aList, METHOD_ORDER);
             // currentZero is never read. The emptiness test below uses j, which equals
             // aList.size() after the loop.
             int currentZero = 0;
@@ -944,6 +978,111 @@
         }
     }
 
+//*************** Ordering of the listed members *****************
+
+    /**
+     * Compares two signatures by name, then by number of parameters, then by the names of the
+     * parameter types in declaration order. Overloads therefore end up next to each other, the
+     * shorter signature first.
+     */
+    private static int compareSignatures(String name1, Class[] params1,
+                                         String name2, Class[] params2) {
+        int result = name1.compareTo(name2);
+        if (result != 0) {
+            return result;
+        }
+        result = params1.length - params2.length;
+        if (result != 0) {
+            return result;
+        }
+        for (int k = 0; k < params1.length; k++) {
+            result = params1[k].getName().compareTo(params2[k].getName());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders reflective Method objects by name, then by parameter list.
+     */
+    private static final Comparator METHOD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            Method m1 = (Method) o1;
+            Method m2 = (Method) o2;
+            return compareSignatures(m1.getName(), m1.getParameterTypes(),
+                                     m2.getName(), m2.getParameterTypes());
+        }
+    };
+
+    /**
+     * Orders MethodAnalyser objects like the reflective methods they wrap.
+     */
+    private static final Comparator METHOD_ANALYSER_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return METHOD_ORDER.compare(((MethodAnalyser) o1).getMethod(),
+                                        ((MethodAnalyser) o2).getMethod());
+        }
+    };
+
+    /**
+     * Orders ConstructorAnalyser objects by parameter list only, since every constructor
+     * carries the class name.
+     */
+    private static final Comparator CONSTRUCTOR_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareSignatures("", ((ConstructorAnalyser) o1).getConstructor()
+                    .getParameterTypes(), "", ((ConstructorAnalyser) o2).getConstructor()
+                    .getParameterTypes());
+        }
+    };
+
+    /**
+     * Orders FieldAnalyser objects by field name.
+     */
+    private static final Comparator FIELD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((FieldAnalyser) o1).getField().getName()
+                    .compareTo(((FieldAnalyser) o2).getField().getName());
+        }
+    };
+
+    /**
+     * Orders named inner classes by their full name.
+     */
+    private static final Comparator INNER_CLASS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((Class) o1).getName().compareTo(((Class) o2).getName());
+        }
+    };
+
+    /**
+     * Orders anonymous classes by name length first, then by name, so that the numbered names
+     * keep their numeric order.
+     */
+    private static final Comparator ANONYMOUS_CLASS_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((Class) o1).getName();
+            String name2 = ((Class) o2).getName();
+            if (name1.length() != name2.length()) {
+                return name1.length() - name2.length();
+            }
+            return name1.compareTo(name2);
+        }
+    };
+
+    /**
+     * Returns a sorted copy of members and leaves the given array as it is. The copy has the
+     * same runtime array type, so callers can cast it back. The sort is stable: members that
+     * compare equal keep the analyser's relative order.
+     */
+    private static Object[] sortedCopy(Object[] members, Comparator order) {
+        Object[] copy = (Object[]) members.clone();
+        Arrays.sort(copy, order);
+        return copy;
+    }
+
 //*************** The following part allows to access at the swing components built *****************
 
     public JPopupMenu getPopup() {
@@ -1055,6 +1194,10 @@
         return centerPanel;
     }
 
+    /**
+     * Returns the cached field array in the order the analyser gave it, not in the sorted order
+     * the field panels display.
+     */
     public FieldAnalyser[] getField() {
         return field;
     }
